The comment author box always comes out at one fixed size. Marker 0 hard-codes 32 into the box it builds. A screen that wants a larger or smaller author badge, such as a compact reply row or a roomier thread header, cannot get one without copying the whole composable. Callers should be able to choose the box size when they create the composer, while existing callers keep today's 32. A size of zero or less makes no sense for a badge and should be refused as soon as the composer is created, not left to show up later as a broken layout.

Today the author branch (marker 0) builds its modifier as SizeKt.l(d0.o_2.a, 32) and then lays the author-name text out inside that box. The 32 is an inline literal. Nothing else in the branch feeds into that call. The class header also says the box is built "from SizeKt.l with 32". So this number is probably what sets how big the badge is, and no caller can change it. The only inputs a caller has are the comment and the marker, and neither affects the box.

The wanted outcome is a per-instance size chosen at construction time. The natural home is the constructor, because the composer already captures everything it needs there: classMarker and comment are final fields set once. A third final field fits that pattern. invoke(Object, Object) is the Function2 entry point, and the composer runtime calls it with the composer and the change bits. Its signature is fixed, so threading a size through invoke is not an option.

To keep every present caller working unchanged, the two-argument constructor stays. It delegates to a new three-argument constructor and passes a default of 32. I will keep that default in a public static final constant next to the fields, so the number lives in one place instead of reappearing as a literal. The three-argument constructor does the real field assignments. It sets classMarker and comment in the same order as before and then the new boxSize.

I also considered leaving the literal in place and adding a setter, or making the field mutable. That would break the immutability that the other two fields have. A composable lambda like this can also be invoked again during recomposition, and a value that changes between calls would make the badge size depend on timing. A final field set at construction avoids both problems.

I want validation, and I want it early. A size of 0 or a negative size cannot make a sensible badge. If it reached SizeKt.l, the mistake would only show up when the composable runs, far from the code that created it. So the three-argument constructor throws IllegalArgumentException with the message "boxSize must be positive: " followed by the value. The check runs for every marker, not only marker 0. The rule stays simple that way, and a bad size passed to a prompt composer is still a caller error that should be caught.

The prompt branch (the default case) draws only a single TextKt.b with "写回复" or "写评论" and no box, so boxSize has no effect there. I will say so in a short comment in that branch, so nobody wonders why the field goes unused on that path. The classMarker javadoc currently says 0 selects the author box. It gains a note that the box's size now comes from the constructor. The class header's mention of "SizeKt.l with 32" becomes false once the number is configurable. I will reword it to say the configured size is used, 32 by default.

The call site itself becomes SizeKt.l(d0.o_2.a, this.boxSize). The existing call passes an int literal, and the new argument is an int field, so the argument type is the same kind as before and the call shape does not change. Everything after the modifier stays exactly as it is: the measure policy from v.p_2.d, the a0/l/k0 node sequence, the key-hash handling, the "?" fallback for a missing user or name, the text style read from typography's n, and the single p(true) closing the box.

Some examples. new CommentComposer(item, 0) today builds SizeKt.l(d0.o_2.a, 32). After the change it goes through the delegating constructor, boxSize is 32, and it builds SizeKt.l(d0.o_2.a, 32) again, so the output is identical. new CommentComposer(item, 0, 40) cannot be written today. With the new lines it builds SizeKt.l(d0.o_2.a, 40) and draws the same author initial text inside. new CommentComposer(null, 1, 0) throws IllegalArgumentException with "boxSize must be positive: 0" before anything is drawn. new CommentComposer(null, 1, 48) draws "写评论" exactly as the two-argument form does.

One edge case is the skip path. Both branches return early when the low two bits of the second argument equal 2 and B() says skipping is allowed. That logic does not look at boxSize. That is fine because boxSize is fixed for the instance: an instance that skips never changes its size between calls. Another edge case is the null comment on marker 0. The field comment already says the author branch needs a non-null comment, and the new constructor does not change that, so I leave it alone rather than widening the change.

I see no other file that constructs this class by name. The two-argument constructor keeps its exact signature either way, so any caller elsewhere compiles and behaves as before. classMarker and comment keep their names and visibility. The new field is public final like its neighbours, so a caller or test can read back the size it configured.

A test should pin down four things. The two-argument constructor yields a boxSize of 32. The three-argument constructor stores the given size. Zero and negative sizes throw IllegalArgumentException carrying the offending value in the message. Passing a size to a non-zero marker leaves the prompt text selection unchanged: "写回复" for a non-null comment and "写评论" for null.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two small comment composables chosen by classMarker. Marker 0 builds a box from
- * SizeKt.l with 32 and puts the author-name text inside it, using the n style from typography; any
+ * SizeKt.l with the configured boxSize (32 unless the caller picks another through the three-argument
+ * constructor) and puts the author-name text inside it, using the n style from typography; any
  * other marker draws one prompt text whose wording depends on whether comment is null. Both
  * branches first test the low two bits of the second argument and may return before drawing
  * anything.
@@ -16,7 +17,8 @@
 
 public final class CommentComposer implements K4.Function2 {
     /**
-     * 0 selects the author box, and every other value selects the prompt text.
+     * 0 selects the author box, and every other value selects the prompt text. The author box's
+     * size comes from boxSize, which the constructor sets.
      */
     public final int classMarker;
     /**
@@ -24,10 +26,32 @@
      * comment; the prompt branch accepts null.
      */
     public final CommentItem comment;
+    /**
+     * The size handed to SizeKt.l for the author box when no other size is given.
+     */
+    public static final int DEFAULT_BOX_SIZE = 32;
+    /**
+     * The size handed to SizeKt.l for the author box under marker 0. Always positive; the prompt
+     * branch draws no box and ignores it.
+     */
+    public final int boxSize;
 
     public CommentComposer(CommentItem commentItem, int marker) {
+        this(commentItem, marker, DEFAULT_BOX_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the author box size.
+     * A size of zero or less is rejected for every marker, so a bad value fails here rather than
+     * when the composable is drawn.
+     */
+    public CommentComposer(CommentItem commentItem, int marker, int boxSize) {
+        if (boxSize <= 0) {
+            throw new IllegalArgumentException("boxSize must be positive: " + boxSize);
+        }
         this.classMarker = marker;
         this.comment = commentItem;
+        this.boxSize = boxSize;
     }
 
     @Override
@@ -45,7 +69,9 @@
                         return x4.Unit.INSTANCE;
                     }
                 }
-                dedupe.Modifier modifier = androidx.compose.foundation.layout.SizeKt.l(d0.o_2.a, 32);
+                // The box uses the size chosen at construction, DEFAULT_BOX_SIZE for the
+                // two-argument constructor.
+                dedupe.Modifier modifier = androidx.compose.foundation.layout.SizeKt.l(d0.o_2.a, this.boxSize);
                 z0.I_2 measurePolicy = v.p_2.d(d0.c_2.i, false);
                 R.ComposerImpl composerImpl2 = (R.ComposerImpl) composer;
                 int keyHash = composerImpl2.P;
@@ -91,6 +117,7 @@
                         return x4.Unit.INSTANCE;
                     }
                 }
+                // This branch draws no box, so boxSize has no effect on the prompt text.
                 // A non-null comment selects the first literal and a null comment selects the
                 // second.
                 TextKt.b(this.comment != null ? "写回复" : "写评论", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
